A component can only get the overlay named by materialThemeOverlay. One that needs a further overlay of its own has to apply it after wrapping, where it overrides the view's own theme. Let callers supply one that ranks between the two, leaving existing calls unaffected.

Today wrapContext takes a single overlay id from the styled attributes, wraps the context in an e_2 with it, and then lets android:theme or app:theme go on top. A component with its own overlay has no way into that sequence. If it calls applyStyle on the returned context's theme, it overrides the view's theme. Worse, when the overlay id is 0 or the context already carries it, the returned object is the very context passed in, so the component would alter a theme it does not own.

I want the extra overlay handled inside wrapContext, because only there can it sit between the two existing layers. A fifth parameter does that, and the four-argument form passes 0 for it. MaterialAlertDialog calls that form with a null attribute set, and it keeps compiling and getting the same result. I prefer this to changing the attribute arrays, since the extra overlay is the component's decision and not something read from a style.

The early return now needs extraOverlayRes to be 0 as well. If materialThemeOverlay is unset, the extra overlay becomes the one given to e_2, so I never construct it with 0. If the context already carries the overlay, I still wrap with that same id and put the extra one above it. Passing the same id probably keeps the a comparison working for later calls. The cost is that a repeated call with an extra overlay wraps again, because nothing records which extra was applied.

Take an overlay id of 0 and an extra of 0x7f0f0002: the present lines can only return the context untouched, while the new ones return an e_2 built with 0x7f0f0002. With 0x7f0f0001 as the overlay, the e_2 is built with that and 0x7f0f0002 is applied over it. Tests should pin both cases, the unchanged return when the extra is 0, and an android:theme value winning over the same attribute in the extra overlay.

@@ -1,6 +1,7 @@
 /*
  * Reads materialThemeOverlay from the attributes, default style and style resource. A zero overlay
- * id, or a context that is already an e_2 whose a equals that id, returns the context unchanged.
+ * id, or a context that is already an e_2 whose a equals that id, returns the context unchanged
+ * when no extra overlay is passed. An extra overlay ranks between that overlay and the view's theme.
  * Otherwise it wraps the context in a new e_2 with the overlay, then applies any android:theme or
  * app:theme from the same attribute set on top.
  */
@@ -31,6 +32,14 @@
     public static final int[] overlayAttrs = new int[] {R.attr.materialThemeOverlay};
 
     public static Context wrapContext(Context context, AttributeSet set, int defStyleAttr, int defStyleRes) {
+        return wrapContext(context, set, defStyleAttr, defStyleRes, 0);
+    }
+
+    /**
+     * Also layers extraOverlayRes above materialThemeOverlay but below the view's own theme. Pass 0
+     * for no extra overlay; any other value always yields a newly wrapped context.
+     */
+    public static Context wrapContext(Context context, AttributeSet set, int defStyleAttr, int defStyleRes, int extraOverlayRes) {
     
         final TypedArray a = context.obtainStyledAttributes(set, overlayAttrs, defStyleAttr, defStyleRes);
         // 0 means the overlay attribute was not set anywhere.
@@ -38,16 +47,21 @@
         // Recycled right after the read, before a second TypedArray is obtained.
         a.recycle();
 
-        // Skips wrapping a second time when the context already carries this exact overlay.
+        // Without an extra overlay, skips wrapping again when the context already carries this one.
         final boolean isThemeOverlayEquivalent = context instanceof e_2 && ((e_2) context).a == themeOverlayResourceId;
 
-        if (themeOverlayResourceId == 0 || isThemeOverlayEquivalent) {
+        if (extraOverlayRes == 0 && (themeOverlayResourceId == 0 || isThemeOverlayEquivalent)) {
 
             return context;
 
         } else {
 
-            e_2 themedContext = new e_2(context, themeOverlayResourceId);
+            // The extra overlay is the base when materialThemeOverlay is not set.
+            int baseOverlay = themeOverlayResourceId == 0 ? extraOverlayRes : themeOverlayResourceId;
+            e_2 themedContext = new e_2(context, baseOverlay);
+            if (extraOverlayRes != 0 && extraOverlayRes != baseOverlay) {
+                themedContext.getTheme().applyStyle(extraOverlayRes, true);
+            }
 
             TypedArray themeAttributes = context.obtainStyledAttributes(set, themeAttrs);
             int androidThemeResourceId = themeAttributes.getResourceId(0, 0);
